The test for a failed first-launch copy is too lenient in the retry step. Once the blocking directory is removed and the app starts again, the test only checks that some file now sits at the news database path. An empty or cut-off copy would pass, and so would a retry that shows the failure toast a second time. The test also never checks directly that the failure left the first-launch flag set. It should prove that a failure is reported exactly once and keeps the flag, and that the retry restores the asset's exact bytes without another failure notice.

The failure test blocks the copy by putting a directory where news_data.db belongs. It sets "frist_launch" back to true, calls onCreate, and then checks that the latest toast text is "init data failed!". It then deletes the directory, calls onCreate again, and asserts only db.isFile() before checking that the flag is false. That last stretch is the weak part. db.isFile() holds for a zero-byte file or a partial write, so a retry that opens the output and dies midway could still pass, as long as something else clears the flag.

The toast check is just as loose. getTextOfLatestToast returns the text of the most recent toast, and nothing in the test checks how many toasts there have been. Suppose the retry fails again and shows the same text. The latest toast would still read "init data failed!", but the test never looks at toasts after the retry, so it would not notice. The reverse case goes unchecked too: one failing start showing the toast twice would pass.

The file header says a failure leaves the flag true, yet the test only shows this indirectly, through the retry. I want a direct check right after the failing start. It should read the flag with a default of false, so that a key dropped by the application cannot pass by falling back to the default. The existing final check uses a default of true for the mirror-image reason, so the two reads cover both directions.

Counting toasts is the simplest way to pin the number of notices. ShadowToast comes from the library this test already uses and offers shownToastCount. I record the count just before the failing onCreate. After that call the count must be exactly one higher. After the retry it must still be that same number. Comparing against a recorded base, rather than a literal 1, keeps the check correct even if the application's own startup under the test runner showed a toast before the test body ran. I cannot rule that out from here, so the relative form is the safer one.

For the content, the first test already has the right check: it opens each asset and compares its bytes to the file at getDatabasePath. Rather than write that try-with-resources block a second time, I move it into a small private static helper that takes the app and the file name. The first test's loop then calls the helper for each of its five names, with the same assertion and message as before. The failure test calls it for "news_data.db" after the retry. That makes the failure test throw Exception, like the first test already does.

Nothing is loosened. Every assertion in both tests stays, including db.isFile() and the final flag check. The first test's byte comparison keeps its message and argument order, because the helper uses the same assertArrayEquals call. The only changed comment is the one above the toast check, which now has to say that exactly one toast is shown. I also add short comments for the new flag check and the quiet-retry checks.

Take a retry that leaves a zero-byte news_data.db and clears the flag. Today db.isFile() is true and the flag check passes, so the test is green. With the stronger check, assertArrayEquals compares the asset's bytes with an empty array and fails, naming "news_data.db". Now take a retry that shows "init data failed!" again while still producing the file. Today nothing after the retry looks at toasts, so the test passes. With the stronger check, the count after the retry is the base plus two, not plus one, and the test fails.

Edge cases are few. deleting the directory works only because it is empty, and the existing assertTrue(db.delete()) already guards that. The helper reads the whole asset into memory, which the first test already does for all five databases, so the size is no new concern. No imports change: InputStream, Files and ShadowToast are already imported.

@@ -32,10 +32,7 @@
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         String[] names = { "exercises_data.db", "routine_data_new.db", "jianshen.db", "fitness_nutrition_db.db", "news_data.db" };
         for (String name : names) {
-            try (InputStream asset = app.getAssets().open(name)) {
-                // Each database copy must equal its asset exactly.
-                assertArrayEquals(name, asset.readAllBytes(), Files.readAllBytes(app.getDatabasePath(name).toPath()));
-            }
+            assertDatabaseMatchesAsset(app, name);
         }
         File movie = new File("/data/data/" + app.getPackageName() + "/movie/m1.mp4");
         assertTrue(movie.isFile() && new File(movie.getParent(), "m2.mp4").isFile());
@@ -51,21 +48,35 @@
     }
 
     @Test
-    public void aFailedCopyShowsTheToastAndIsTriedAgainOnTheNextStart() {
+    public void aFailedCopyShowsTheToastAndIsTriedAgainOnTheNextStart() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         File db = app.getDatabasePath("news_data.db");
         // A directory at the database's path makes writing that file fail.
         assertTrue(db.delete() && db.mkdir());
         // The flag is set back to true so onCreate attempts the copy again.
         app.getSharedPreferences(MainApplication.FORHEALTHY_CONFIG_SPNAME, Context.MODE_PRIVATE).edit().putBoolean("frist_launch", true).commit();
+        int toastsBefore = ShadowToast.shownToastCount();
         app.onCreate();
-        // A failed copy is reported with this toast.
+        // A failed copy is reported with exactly one toast carrying this text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("init data failed!", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the flag set; the default of false keeps a missing key from passing.
+        assertTrue(app.getSharedPreferences(MainApplication.FORHEALTHY_CONFIG_SPNAME, Context.MODE_PRIVATE).getBoolean("frist_launch", false));
         // Removing the directory lets the next start write the file.
         assertTrue(db.delete());
         app.onCreate();
+        // The retry shows no further toast and writes the asset's exact bytes, not just some file.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(db.isFile());
+        assertDatabaseMatchesAsset(app, "news_data.db");
         // After a successful retry the flag is cleared.
         assertFalse(app.getSharedPreferences(MainApplication.FORHEALTHY_CONFIG_SPNAME, Context.MODE_PRIVATE).getBoolean("frist_launch", true));
     }
+
+    // Each database copy must equal its asset exactly.
+    private static void assertDatabaseMatchesAsset(MainApplication app, String name) throws Exception {
+        try (InputStream asset = app.getAssets().open(name)) {
+            assertArrayEquals(name, asset.readAllBytes(), Files.readAllBytes(app.getDatabasePath(name).toPath()));
+        }
+    }
 }
